In the invoice milestone entry, the title and amount inputs are built by two nearly identical blocks, each with its own text watcher. The due date text is also formatted in two places, once on bind and again after a date is picked. A fix to one copy can easily miss the other, so the inputs or the shown date could drift apart. Please have each of these behaviours written once. The entry must look and act exactly as it does today: same hints, same decimal keyboard for the amount, same stored values, same date text.

In `bind`, the title and the amount each get an `EditText` put together by hand. Both blocks set a hint with a fallback, call `setText` with the current property value, and attach an anonymous `TextWatcherAdapter` whose `onTextChanged` stores `s?.toString() ?: ""`. They differ in only three respects: the hint, the property they read and write, and the `inputType` that only the amount sets. Those differences are what matters to a reader, and they are buried in about twenty lines of repeated setup.

The due date has a smaller version of the same problem. The expression `milestoneDate.timeInMillis.toDDMMMYYYY()` appears when the `TextView` is first filled and again in the `DatePickerDialog` callback. If someone changed the format in one of them, the date would switch style as soon as the user picked a new one. The callback also casts the clicked `dateView` back to `TextView`, although that view is the one `apply` already has as its receiver, so the cast gains nothing.

I will move the input construction into one private function, `textInput`, which takes the context, the label, the initial text, an optional keyboard type and a callback for the new text. The title call passes `{ title = it }` and the amount call passes `{ amount = it }`. A separate function per input would leave the watcher duplicated, and sharing only the watcher would still leave the hint and `setText` steps repeated. A callback also leaves `title` and `amount` as plain `var` properties, so the code that constructs entries and reads them back is untouched.

The keyboard type has to be nullable. The title block never assigns `inputType` today, so whatever a fresh `EditText` starts with stays in force. If the shared function always assigned some text type, it could change how the title field behaves. With `null` as the default, `textInput` skips the assignment, and only the amount passes the number and decimal flags. That assignment also stays ahead of `setText`, as it is now, so the initial amount is set under the same input type as before.

The order of `setText` and `addTextChangedListener` matters as well. The listener is attached after the initial text is set, so binding does not write the property back to itself, and only later changes reach the callback. I keep that order and state it in the comment on `textInput`, because it is easy to swap the two calls by accident once they live in a general helper.

Take an entry with `title` "Deposit", `amount` "250" and no hints. Today `bind` shows inputs hinted "Title" and "Amount", filled with "Deposit" and "250". If the user types ".5" after the amount, the watcher finally stores "250.5", and if the user clears the title, it stores an empty string. With `textInput` the hints and initial texts are the same, the amount callback receives "250.5" and assigns it, and clearing the title passes an empty string to `{ title = it }`. `getValue` still turns "250.5" into 250.5 through `toDoubleOrNull`.

For the date, a small `dueDateText` function holds the formatting, and both places call it. The picker callback still replaces `milestoneDate` first and sets the text afterwards, so the text reflects the day just chosen. If the user picks 5 March 2024, the callback receives 2024, 2 and 5, since the picker counts months from zero, and both the present and the new code pass those numbers to `Calendar.set` as they are. Inside the callback, `text` resolves to the `TextView` that `apply` is configuring, which is the same view the cast reached.

Tests should check that binding with null hints gives "Title" and "Amount", and that given hints replace them. They should change each input and confirm that only its own property follows, and that the decimal input type sits on the amount alone. Picking a date should update both `milestoneDate` and the shown text. Such tests need real Android views, so they probably have to run on a device or a simulated framework. The only new import is `Context`, for the signature of `textInput`.

@@ -1,6 +1,7 @@
 package co.renmeto.traction.factory.models.uiFields
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.text.InputType
 import android.view.View
 import android.widget.EditText
@@ -39,6 +40,22 @@
     override fun getValue(): Any? = TractionInvoiceMilestone(id = dataSource as? String ?: "", title = title,
         due_date = milestoneDate.timeInMillis.toInvoiceCreateDate(), amount = amount.toDoubleOrNull() ?: 0.0)
 
+    private fun dueDateText() = milestoneDate.timeInMillis.toDDMMMYYYY()
+
+    // One text input of the entry. The listener is attached after the initial text is set, so
+    // only later changes reach onChanged. Without a keyboardType the view keeps its default.
+    private fun textInput(context: Context, label: String, initialText: String, keyboardType: Int? = null,
+        onChanged: (String) -> Unit): EditText = EditText(context).apply {
+        hint = label
+        if (keyboardType != null) inputType = keyboardType
+        setText(initialText)
+        addTextChangedListener(object : TextWatcherAdapter() {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onChanged(s?.toString() ?: "")
+            }
+        })
+    }
+
     override fun bind(itemView: View, factoryEventListener: FactoryEventListener?) {
         // The layout is an empty column: the entry's views are built here on every bind.
         val column = itemView as LinearLayoutCompat
@@ -51,32 +68,16 @@
             setOnClickListener { factoryEventListener?.onItemClicked(this@InvoiceMilestoneEntryField) }
         })
         column.addView(row)
-        column.addView(EditText(context).apply {
-            hint = titleHint ?: "Title"
-            setText(title)
-            addTextChangedListener(object : TextWatcherAdapter() {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    title = s?.toString() ?: ""
-                }
-            })
-        })
-        column.addView(EditText(context).apply {
-            hint = amountHint ?: "Amount"
-            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            setText(amount)
-            addTextChangedListener(object : TextWatcherAdapter() {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    amount = s?.toString() ?: ""
-                }
-            })
-        })
+        column.addView(textInput(context, titleHint ?: "Title", title) { title = it })
+        column.addView(textInput(context, amountHint ?: "Amount", amount,
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL) { amount = it })
         column.addView(TextView(context).apply {
             hint = dateHint ?: "Due date"
-            text = milestoneDate.timeInMillis.toDDMMMYYYY()
-            setOnClickListener { dateView ->
+            text = dueDateText()
+            setOnClickListener {
                 DatePickerDialog(context, R.style.TractionDatePickerDialogTheme, { _, year, month, dayOfMonth ->
                     milestoneDate = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
-                    (dateView as TextView).text = milestoneDate.timeInMillis.toDDMMMYYYY()
+                    text = dueDateText()
                 }, milestoneDate.get(Calendar.YEAR), milestoneDate.get(Calendar.MONTH), milestoneDate.get(Calendar.DAY_OF_MONTH)).show()
             }
         })
